The footer tests only follow the happy path. Every confirmation dialog is confirmed, so nothing checks that dismissing the add, remove or login prompt leaves the favorites, the server rating and the footer untouched. Cancelling the rate dialog is never covered. Recreating the activity is only tried with the rate dialog open, not with the add confirmation. A favorite opened from discover, removing one of several favorites, and an empty favorites list are also untested.

Please cover these cases so that a regression in the cancel paths or in the footer's entry swapping shows up. Keep the existing checks as they are.

The test class drives the footer bar through Robolectric. Each test launches the activity and usually opens a store with `tapRow`. It taps a footer button with `tapFooter`, and where a confirmation dialog appears it calls `confirm(tag)`. After that it looks at three places: a fresh `Queries` from `q()`, the latest `ShadowToast`, and the visibility of the seven entry layouts through `assertFooter`. Every prompt the tests meet is answered with confirm. The only dialogs that are ever closed another way are the two rate dialogs, and those are closed through their own confirm button.

This leaves the negative half of each interaction unpinned. If the add confirmation ended up saving the store on dismiss as well as on confirm, nothing would catch it. The same holds if dismissing the login prompt opened the rate dialog anyway, or if cancelling the rate dialog still posted a rating. These mistakes are easy to make when a dialog's listener handles both buttons. They are also the ones a user hits every time they back out of a prompt.

I want a `dismiss(tag)` helper that mirrors `confirm(tag)`. Its content is already grounded in the file. The rated-store check near the end of the rating test reads `dialog("rate").getView()` and finds `R.id.dialog_button_dismiss` there, so the confirmation dialogs share that button id. The helper looks up that button on `dialog(tag).getView()`, clicks it and then calls `idle()`, just as `tapFooter` does. I prefer this to calling `dismiss()` on the dialog fragment directly, because clicking the button goes through the app's own listener, and that listener is the code under test.

The first new case opens row 0, taps add and dismisses. Today nothing checks this. After the dismiss, `q().getFavorite("store-01").getId()` should be null, and the favorites count should be 0. The remove test shows that a missing favorite comes back as a model with a null id, and a never-inserted one probably behaves the same way. No toast should have been shown, and the footer should still show add, comment and rate. I check the toast with `ShadowToast.shownToastCount()` and not with the latest text. The rating test already claims exactly one toast over a whole run that includes launching and opening a row, so a count of 0 right after a dismiss is a sound expectation. Then the case taps add again and confirms, which should store exactly one favorite and swap to the remove entry. That shows the dismissed prompt did not leave the button dead.

The mirror case stores the first store as a favorite before opening it, taps remove and dismisses. The favorite must keep its name "Warung Sate Pak Min", the count must stay 1, no toast may appear, and the footer must keep its remove entry.

The rating test recreates the activity only while the rate dialog is open. The add confirmation is the other dialog a user is likely to have open when the device turns. After `controller.recreate()` the test has to re-read `activity` from the controller, as the existing comment explains. Then `confirm("add_favorite")` should still store the favorite, show the `add_to_favorite_success` toast and swap the footer. If the recreated dialog lost its callback, the favorite would silently not be saved, and this case pins that down.

Several cases need a row for a store in a list whose order the test does not control, such as discover or a favorites list with two entries. `firstStore()` only works because the front page is known to start with store-01. Hard-coding a discover index would repeat that assumption somewhere it has not been established. So I add `rowOf(list, id)`. It walks the list adapter, compares `getId()` on each `StoreModel`, and throws an `AssertionError` naming the id when no row matches, so a missing store fails clearly instead of opening the wrong row.

With `rowOf` in place, the discover case waits for seven cached stores and marks store-01 as a favorite. It then opens store-01 from discover, expects `detailFragment` with that store's name, and expects the remove entry. The existing favorites test already shows that opening a favorite from the favorites list gives the remove entry. Discover is a separate way into the detail screen, and the same rule should hold there.

The favorites list is tested only with one entry. I add an empty case: tapping favorite with nothing stored should give `favoriteFragment` with an adapter count of 0. I also add a case with two entries. It stores the first and second front-page stores (the label test relies on row 1 not being a favorite by default), expects two rows, opens store-01 by `rowOf` and removes it. Then store-01 must be gone, the second store's favorite must keep its id, the count must be 1, and the footer must switch back to add. This pins down that removal is keyed to the open store and does not clear everything.

In the existing favorites test, leaving through the home menu item checks only the fragment tag. The label test establishes that the home screen shows exactly the home, discover and favorite entries. So I sharpen that step with `assertFooter` for those three. This catches a footer left in its favorites-screen state after going back.

For the rating side, one case taps rate on store-01 and dismisses the login prompt. It records `rating(0)` first and does not assume 0, since `optInt` only tells me that an absent key reads as 0. After the dismiss, `fragment("rate")` must be null, the server rating must be unchanged, `isRated("store-01")` must be false and no toast may be shown. A second tap must ask for the login again, and confirming it must lead to the `RateDialog`. Checking that needs `assertFalse`, which is a new static import next to the other assertions.

The other rating case logs in, waits for the `RateDialog` and moves the seek bar to 4, so that a rating is actually selected. It then calls `cancel()` on the dialog, the platform's back-press route, and idles. The fragment tagged rate must disappear, the server's rating for the first store must equal the value recorded before, the store must not be recorded as rated, and the toast count must stay 0. For contrast, in the existing test confirming at progress 2 leads to a server rating of 3 and a "Rate Success" toast. With cancel, nothing should change.

The header comment says what the class checks and mentions only the rating test's extra coverage. I extend it to say that the tests also dismiss or cancel each prompt and expect nothing to change. None of the existing assertions are loosened or removed; the favorites test only gains a footer check.

@@ -4,11 +4,14 @@
  * the local database through a fresh Queries, the latest toast, and which footer entries are
  * visible. assertFooter checks all seven entry layouts together, so an entry missing from its
  * arguments must be GONE. The rating test also covers logging in first, recreating the activity
- * while the rate dialog is open, and refusing a second rating.
+ * while the rate dialog is open, and refusing a second rating. Other tests dismiss or cancel each
+ * prompt (add, remove, login, rate) and expect the database, the server and the footer to stay
+ * untouched.
  */
 package com.velnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
 		// Looks the button up inside the fragment tagged footerFragment and clicks it. idle() then
 		// lets queued main-looper work run before the caller asserts.
 		fragment("footerFragment").getView().findViewById(id).performClick();
+		idle();
+	}
+
+	private void dismiss(String tag) {
+		// The counterpart of confirm: taps the dismiss button of the confirmation dialog tagged tag
+		// and lets queued main-looper work run.
+		dialog(tag).getView().findViewById(R.id.dialog_button_dismiss).performClick();
 		idle();
 	}
 
@@ -71,6 +81,17 @@
 		return (StoreModel) frontpage().getListAdapter().getItem(0);
 	}
 
+	private int rowOf(ListFragment list, String id) {
+		// Finds the row holding the store with the given id, so a test need not rely on the order
+		// of a list it does not control.
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (id.equals(((StoreModel) list.getListAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + id);
+	}
+
 	@Test
 	public void addingAFavoriteSavesItOnceAndSwapsTheEntry() {
 		launch();
@@ -93,6 +114,39 @@
 	}
 
 	@Test
+	public void dismissingTheAddConfirmationSavesNothing() {
+		launch();
+		tapRow(frontpage(), 0);
+		tapFooter(R.id.add_favorite);
+		dismiss("add_favorite");
+		// Nothing is stored, no toast is shown and the add entry stays in place.
+		assertNull(q().getFavorite("store-01").getId());
+		assertEquals(0, q().getFavorites().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFooter(R.id.footer_add_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
+
+		// The next tap asks again, and confirming it now saves the store once.
+		tapFooter(R.id.add_favorite);
+		confirm("add_favorite");
+		assertEquals(1, q().getFavorites().size());
+		assertFooter(R.id.footer_remove_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
+	}
+
+	@Test
+	public void addingAFavoriteSurvivesRecreatingTheActivity() {
+		launch();
+		tapRow(frontpage(), 0);
+		tapFooter(R.id.add_favorite);
+		// The confirmation is open while the device turns; activity must be re-read afterwards.
+		controller.recreate();
+		activity = controller.get();
+		confirm("add_favorite");
+		assertEquals("Warung Sate Pak Min", q().getFavorite("store-01").getName());
+		assertEquals(activity.getString(R.string.add_to_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertFooter(R.id.footer_remove_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
+	}
+
+	@Test
 	public void removingAFavoriteDeletesItAndSwapsTheEntryBack() {
 		launch();
 		// The favorite is stored before the row is opened, so the detail footer starts with the
@@ -105,6 +159,40 @@
 		// After deletion, getFavorite returns a model whose id is null rather than a null model.
 		assertNull(q().getFavorite("store-01").getId());
 		assertEquals(activity.getString(R.string.remove_from_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertFooter(R.id.footer_add_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
+	}
+
+	@Test
+	public void dismissingTheRemoveConfirmationKeepsTheFavorite() {
+		launch();
+		q().insertFavorite(firstStore());
+		tapRow(frontpage(), 0);
+		tapFooter(R.id.remove_favorite);
+		dismiss("remove_favorite");
+		assertEquals("Warung Sate Pak Min", q().getFavorite("store-01").getName());
+		assertEquals(1, q().getFavorites().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFooter(R.id.footer_remove_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
+	}
+
+	@Test
+	public void removingOneOfTwoFavoritesKeepsTheOther() {
+		launch();
+		// Row 1 is not a favorite by default; both rows are stored here.
+		StoreModel second = (StoreModel) frontpage().getListAdapter().getItem(1);
+		q().insertFavorite(firstStore());
+		q().insertFavorite(second);
+		tapFooter(R.id.favorite);
+		ListFragment favorites = content();
+		assertEquals(2, favorites.getListAdapter().getCount());
+		tapRow(favorites, rowOf(favorites, "store-01"));
+		assertEquals("store-01", activity.getStore().getId());
+		tapFooter(R.id.remove_favorite);
+		confirm("remove_favorite");
+		// Only the open store is removed.
+		assertNull(q().getFavorite("store-01").getId());
+		assertEquals(second.getId(), q().getFavorite(second.getId()).getId());
+		assertEquals(1, q().getFavorites().size());
 		assertFooter(R.id.footer_add_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
 	}
 
@@ -127,6 +215,8 @@
 		// The home item of the favorites screen leads back to the front page.
 		favorites.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals("frontpageFragment", content().getTag());
+		// Back on the front page, the footer shows the three navigation entries again.
+		assertFooter(R.id.footer_home_layout, R.id.footer_discover_layout, R.id.footer_favorite_layout);
 
 		// Opening the store from the favorites list also shows the remove entry, since the store
 		// is still a favorite.
@@ -135,6 +225,15 @@
 		assertEquals("detailFragment", content().getTag());
 		assertEquals("store-01", activity.getStore().getId());
 		assertFooter(R.id.footer_remove_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
+	}
+
+	@Test
+	public void favoritesListIsEmptyWithoutFavorites() {
+		launch();
+		tapFooter(R.id.favorite);
+		ListFragment favorites = content();
+		assertEquals("favoriteFragment", favorites.getTag());
+		assertEquals(0, favorites.getListAdapter().getCount());
 	}
 
 	@Test
@@ -151,6 +250,19 @@
 		tapRow(discover, 6);
 		assertEquals("detailFragment", content().getTag());
 		assertEquals("Kopi Klotok Mbah Darmo", activity.getStore().getName());
+	}
+
+	@Test
+	public void discoverOpensAFavoriteWithTheRemoveEntry() {
+		launch();
+		waitFor(() -> q().getStores().size() == 7);
+		q().insertFavorite(firstStore());
+		tapFooter(R.id.discover);
+		ListFragment discover = content();
+		tapRow(discover, rowOf(discover, "store-01"));
+		assertEquals("detailFragment", content().getTag());
+		assertEquals("Warung Sate Pak Min", activity.getStore().getName());
+		assertFooter(R.id.footer_remove_favorite_layout, R.id.footer_comment_layout, R.id.footer_rate_layout);
 	}
 
 	private int rating(int index) {
@@ -217,6 +329,44 @@
 	}
 
 	@Test
+	public void dismissingTheLoginNeitherRatesNorOpensTheRateDialog() {
+		launch();
+		tapRow(frontpage(), 0);
+		int before = rating(0);
+		tapFooter(R.id.rate);
+		dismiss("login");
+		assertNull(fragment("rate"));
+		assertEquals(before, rating(0));
+		assertFalse(q().isRated("store-01"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Still signed out: the next tap asks for the login again before the rate dialog opens.
+		tapFooter(R.id.rate);
+		confirm("login");
+		waitFor(() -> fragment("rate") instanceof RateDialog);
+	}
+
+	@Test
+	public void cancellingTheRateDialogPostsNothing() {
+		launch();
+		tapRow(frontpage(), 0);
+		int before = rating(0);
+		tapFooter(R.id.rate);
+		confirm("login");
+		waitFor(() -> fragment("rate") instanceof RateDialog);
+		DialogFragment rate = fragment("rate");
+		Dialog d = (Dialog) rate.getDialog();
+		// A value is chosen, then the dialog is cancelled as a back press would.
+		((SeekBar) d.findViewById(R.id.seekbar)).setProgress(4);
+		d.cancel();
+		idle();
+		assertNull(fragment("rate"));
+		assertEquals(before, rating(0));
+		assertFalse(q().isRated("store-01"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void labelButtonTogglesLabelsAndEachScreenShowsItsEntries() {
 		launch();
 		View main = find(R.id.footer_main_layout);
